A doctor header built from an XML layout has no way to learn the doctor's id; only the code constructor takes it. Taps on such a view ask the server about a null user and start booking screens without a doctor id. Layout-based screens need to supply the id after inflation.

Today doctorUserId is assigned only by the constructor that takes a String userId. The two AttributeSet constructors, which the framework calls when the view comes from a layout file, just run initView and leave the field null. Their comments already admit the cost: a later availability request sends a null userId. The field is not written anywhere else. Since getUserEnabled puts doctorUserId into the request and into every booking intent, an inflated header is not usable for booking. The one known caller, DoctorInfoActivity, uses the code constructor and is unaffected.

The class already fills itself through setters after construction (setDoctorInfo, setServiceBean, setCommentCount, setConsultationList), so a plain public setter for the id fits that pattern. I considered taking the id from the Doctor passed to setDoctorInfo, but I would have to guess which accessor holds the user id, and it is probably not the same value as the one the activity passes in. A custom XML attribute is also a poor fit, because the id is runtime data. The setter only assigns the field and does nothing else.

The field is read at tap time, inside getUserEnabled and its callback, not during construction. So calling the setter at any point before the user taps an item is enough, and calling it again changes the id used by later taps. The code constructor keeps working exactly as before. I also need to update the constructor comments, which say the field "stays null", and the class overview, which lists the setters callers are expected to use. A test should inflate the view, call the setter with "42", and check that the availability request params carry userId "42" and that the started intent's doctorUserId extra is "42".

Example: an inflated view that is tapped today sends params with userId null, and any intent it starts has a null doctorUserId extra. With setDoctorUserId("42") called after inflation, the same tap sends userId "42" and the intents carry "42". A view built with new DoctorInfoServiceView(this, "42") behaves the same under both the present and the new lines.

@@ -2,7 +2,9 @@
  * Inflates a doctor profile header into this LinearLayout and fills it from a Doctor entity,
  * service statistics, a comment count and a list of consultation items, then routes taps on those
  * items to booking screens. Callers build the view, then call setDoctorInfo, setServiceBean,
- * setCommentCount and setConsultationList. The fields these setters fill are shared with the inner
+ * setCommentCount and setConsultationList; a view inflated from a layout also needs
+ * setDoctorUserId, since only the code constructor takes the doctor's id. The fields these
+ * setters fill are shared with the inner
  * adapter and the tap path. A tap first scans the whole list for an item with an order in progress
  * and blocks with a dialog. Otherwise it asks the server whether the doctor's account is enabled
  * and, on success, warns or starts DoctorImageConsultationActivity or VoideOrderActivity depending
@@ -149,8 +151,8 @@
     };
 
     /**
-     * Constructor for creation from code, and the only one that stores doctorUserId, the id
-     * getUserEnabled sends to the server.
+     * Constructor for creation from code, and the only constructor that stores doctorUserId, the
+     * id getUserEnabled sends to the server.
      */
     public DoctorInfoServiceView(Context context, String userId) {
         super(context);
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Inflation constructor; doctorUserId stays null here, so a later availability request sends a
-     * null userId.
+     * Inflation constructor; doctorUserId stays null until setDoctorUserId is called, otherwise a
+     * later availability request sends a null userId.
      */
     public DoctorInfoServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,11 +171,21 @@
 
     /**
      * Same as the two-argument inflation constructor, with a default style attribute; doctorUserId
-     * also stays null.
+     * also stays null until setDoctorUserId is called.
      */
     public DoctorInfoServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the doctor's id for a view built from a layout. The id is read on each tap, so it only
+     * has to be set before the user taps a consultation item.
+     *
+     * @param userId
+     */
+    public void setDoctorUserId(String userId) {
+        doctorUserId = userId;
     }
 
 
